The first row on the task progress tab, the one about staying 20 minutes in the live room, is impossible to diagnose from a device log. When it shows finished, ended, or a countdown with a surprising value, nothing records which figure it used, whether a running countdown was replaced or went backwards, or how far it got before the page closed. A failed or empty response for that tab is equally untraceable there. We want logcat to explain all of this without flooding it or exposing the user's id, and with nothing on screen changing.

The stay task takes its number from one of two places. `convert` reads a value through `SpUtil` under the user's uid, and when that value is 0 it falls back to `cumulativeTime`. Both end up in the same local variable, `savedCountdown`, so once the fallback has run the code itself no longer knows where the figure came from. Nothing writes it down either. If the row looks wrong, I can only guess whether the stored value or the passed one was responsible.

The passed value matters because `TurnTableActivity` hands `cumulativeTime` and `lotteryFlag` to `newInstance` when it builds its tabs. A log line that shows the chosen figure, its source and the passed figure side by side tells me at once whether the two disagree. That is the first thing I want, and it belongs right after the fallback, because both facts are known there and nowhere later.

Take nothing saved and a `cumulativeTime` of 300. The present lines set `savedCountdown` to 300, compare it with `taskSeconds`, and a 900-second countdown follows without a trace. With the new lines the same arithmetic happens, but the log says spent=300s of 1200s, source=argument, argument=300s. With 1200 saved and 300 passed, the row is marked finished at once, and the log says source=saved and then that the target is already reached.

The second gap is in `startCountdown`. The existing comment says `convert` can run again when the row is rebound, and the old timer is then disposed silently. Suppose that 900-second countdown has run for a minute, so 840 seconds are left, and the row is bound again while still nothing is saved. The remaining time is computed from 300 once more and the display jumps back to 900. Today that leaves no evidence at all.

I want that jump to stand out, so the new code compares the incoming `seconds` with what was left on the running timer and logs a warning when the new one is longer. For the case above it reads that the countdown goes back from 840s to 900s. I do not correct the jump here. Whether the stored value should be refreshed more often is a question of behaviour, and it probably depends on whoever writes it, which still has to be checked.

To know what was left, something has to remember it. The tick callback already works out `diff`, the seconds remaining, but keeps it local. I store it in a field, `countdownLeft`, set to the full length when a countdown starts and updated on each tick. Setting it at the start matters because the first tick is delivered through the main thread scheduler, so a timer replaced before that tick would otherwise report the previous timer's number.

The timer is stopped in two places, on a rebind and in `onDestroy`, with identical null check and dispose. Adding the same log to each copy would invite them to drift, so I move the stop into one small method that takes the reason as text. It still does nothing when there was never a countdown, and it still calls `dispose` otherwise, so both callers get what they had.

A countdown that has run to its end leaves its handle behind in `countdownDisposable`. Logging every dispose would then claim that a finished timer was stopped early. I therefore ask `isDisposed()` first, since the handle returned by a plain RxJava `subscribe()` reports itself as disposed once the stream has completed. The same check guards the going-back warning, so a stale handle cannot trigger it.

Volume is the other concern. The countdown ticks once a second, and a line per tick would mean 900 lines for the example above. Dropping ticks altogether would leave a long blank between start and stop. I settle on one line per whole minute, using the `ml` value already computed, and skip the very first tick because the start line has just given the same number. Logcat's own timestamps then show whether the timer keeps pace with the clock.

Completion gets its own line too. In `doOnComplete` the row is switched to the finished style purely on the device; that callback asks the server nothing. The message says that the row is marked done locally, which separates this case from a task the server already counts as complete. Without that wording, someone comparing the log with the server's counters could easily read one as the other.

The request behind the tab has three quiet outcomes of its own. A failure shows only the general `turntable_error` toast. A null `getObj()` returns before the loading view is hidden, so the spinner stays up. A null `getLottery_task()` shows the empty text. I log each of these as a warning with its own wording, and pass the throwable along in the failure case so the stack trace is available. `super.onError(e)` still runs first.

When the task data does arrive, I log the four counters, `getVIDEO()`, `getANSWER6()`, `getANSWER9()` and `getANSWER12()`, in a single debug line. These are what the server says about each task, so a row that is finished because of its counter is explained there and not by the countdown messages. I use plain string concatenation, which makes no assumption about the exact numeric type of the getters.

I use `android.util.Log` directly, with one private tag, so a single filter returns the whole story of the row in order. Expected steps go out at debug level, and only failures, missing data and a countdown going back are warnings. The uid is the key for the stored value and would be tempting to print, but it identifies a person and adds nothing to the diagnosis, so I leave it out deliberately and say so in a comment.

A test should pin down that the visible results stay put: 300 passed with nothing saved still begins at 15:00, 1200 still shows finished immediately, and a false `lotteryFlag` still shows the ended text. On the log side, I would check that a rebind with 840 seconds left gives both the warning and the stop line, that destroying the page mid-countdown gives one stop line with the seconds left, and that destroying it after completion gives none.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,15 @@
      * Handle to the running countdown, so a new countdown or onDestroy can stop the previous one.
      */
     public Disposable countdownDisposable;
+    /**
+     * Seconds left on the running countdown, so the log can tell how far it got when it is stopped
+     * early. Set when a countdown starts and again on every tick.
+     */
+    public long countdownLeft;
+    /**
+     * Log tag for the task list. Filtering on it shows the whole life of the 20-minute countdown.
+     */
+    private static final String TAG = "LotteryTask";
     /**
      * When false, the first task row shows "已结束" and no countdown runs. It defaults to true if the
      * argument is missing.
@@ -378,18 +388,27 @@
                             tv.setBackground(null);
                             tv.setTextColor(Color.parseColor("#BBBBBB"));
                             tv.setText("已结束");
+                            Log.d(TAG, "stay task: lottery has ended, no countdown");
                             return;
                         }
                         // Seconds stored under the user's uid. A stored 0 means nothing is saved,
                         // so the value passed in is used instead.
                         long savedCountdown = SpUtil.getLong(AccountUtil.getUid(), 0);
+                        String source = "saved";
                         if (0 == savedCountdown) {
                             savedCountdown = cumulativeTime;
-                        }
+                            source = "argument";
+                        }
+                        // Both candidates are logged, so a saved value that disagrees with the one
+                        // passed in can be spotted. The uid itself is left out on purpose.
+                        Log.d(TAG, "stay task: spent=" + savedCountdown + "s of " + taskSeconds
+                                + "s, source=" + source
+                                + ", argument=" + cumulativeTime + "s");
                         // Example: nothing saved and cumulativeTime 300 gives 300 < 1200, so the
                         // countdown starts at 900 seconds. A value of 1200 or more shows done at
                         // once.
                         if (savedCountdown >= taskSeconds) {
+                            Log.d(TAG, "stay task: target already reached, no countdown");
                             tv.setText("已完成");
                             tv.setBackground(null);
                             tv.setTextColor(Color.parseColor("#BBBBBB"));
@@ -408,6 +427,7 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            Log.w(TAG, "task list: request failed", e);
                                             llLoading.setVisibility(View.GONE);
                                             emptyTv.setVisibility(View.GONE);
                                             ToastUtil.show(context.getString(R.string.turntable_error));
@@ -418,6 +438,7 @@
                                             // A null obj returns before the loading view is
                                             // hidden, so it stays visible.
                                             if (null == bean.getObj()) {
+                                                Log.w(TAG, "task list: response has no obj, loading view stays");
                                                 return;
                                             }
                                             llLoading.setVisibility(View.GONE);
@@ -425,8 +446,15 @@
                                             // Without task data, only the empty text is shown,
                                             // using whatever text the layout gives it.
                                             if (null == bean.getObj().getLottery_task()) {
+                                                Log.w(TAG, "task list: response has no lottery_task, showing empty text");
                                                 emptyTv.setVisibility(View.VISIBLE);
                                             } else {
+                                                // The raw server counters, which decide on their
+                                                // own whether a row is shown as done.
+                                                Log.d(TAG, "task list: VIDEO=" + bean.getObj().getLottery_task().getVIDEO()
+                                                        + ", ANSWER6=" + bean.getObj().getLottery_task().getANSWER6()
+                                                        + ", ANSWER9=" + bean.getObj().getLottery_task().getANSWER9()
+                                                        + ", ANSWER12=" + bean.getObj().getLottery_task().getANSWER12());
                                                 // Builds four fixed rows. Each cNum comes from the
                                                 // matching server counter, and maxNum is 1, 6, 9 or
                                                 // 12.
@@ -460,14 +488,35 @@
     }
 
     /**
+     * Stops the countdown, if there is one, and logs the reason and the seconds that were left. A
+     * countdown that already ran out is disposed by then and is not logged again.
+     */
+    public final void stopCountdown(String reason) {
+        if (null == countdownDisposable) {
+            return;
+        }
+        if (!countdownDisposable.isDisposed()) {
+            Log.d(TAG, "countdown stopped: " + reason + ", left=" + countdownLeft + "s");
+        }
+        countdownDisposable.dispose();
+    }
+
+    /**
      * 任务倒计时，按 分:秒 显示，结束后显示已完成
      */
     public final void startCountdown(long seconds, final TextView tv) {
+        // A rebind computes the time left from the saved or passed value again. If that value is
+        // older than the running countdown, the user sees the time jump back.
+        boolean running = null != countdownDisposable && !countdownDisposable.isDisposed();
+        if (running && seconds > countdownLeft) {
+            Log.w(TAG, "countdown goes back from " + countdownLeft + "s to " + seconds + "s");
+        }
         // convert can run again when the row is rebound, so the old timer is stopped first to keep
         // a single countdown writing to the row.
-        if (null != countdownDisposable) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown("row rebound");
+        // Set before the first tick, so an immediate stop does not report the previous timer.
+        countdownLeft = seconds;
+        Log.d(TAG, "countdown started: " + seconds + "s");
 
         // Emits 0 to seconds-1, the first value at once and then one per second, and completes
         // after the last. For example, 900 seconds gives 900 ticks.
@@ -491,11 +540,20 @@
                         m = ml < 10 ? ":0" + ml : ":" + ml;
                         String time = h + m;
                         tv.setText(time);
+                        countdownLeft = diff;
+                        // One line per whole minute keeps the log short. The first tick is skipped,
+                        // because the start was logged with the same value.
+                        if (0 == ml && aLong > 0) {
+                            Log.d(TAG, "countdown running: left=" + diff + "s");
+                        }
                     }
 
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        countdownLeft = 0;
+                        // Only the row changes here. The server is not asked about the task.
+                        Log.d(TAG, "countdown finished, row marked done locally");
                         // After the last tick the row switches to the same "已完成" style used for
                         // finished tasks.
                         tv.setText("已完成");
@@ -513,8 +571,6 @@
         // Tells RxBus listeners of "close_action", with the value 0, that this fragment is being
         // destroyed.
         RxBus.getDefault().post("close_action", 0);
-        if (null != countdownDisposable) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown("fragment destroyed");
     }
 }
